MapViewSet spells out the same membership and write rules twice, once for each comparable map kind, in add, clear, contains and remove. The copies differ only in a cast, so a fix to one can easily miss the other, and the bare kind numbers say nothing about which map a branch serves. State each rule once for both kinds and make the branches readable by name. Results must stay the same for every kind used with its proper map, and the numbers callers pass must keep working. A set built over the wrong map type need not fail on every call as it does now.

The set presents three kinds of map, and two of them, kinds 1 and 2, follow exactly the same rules. In add, clear, contains and remove there is a branch for each, and when I set the two branches side by side the only difference is whether backingMap is cast to ComparableEntryMap or to ComparableKeyMap. The decision about what counts as a member, what add returns and when remove does nothing is written out in full both times.

That is a maintenance hazard more than a bug today. The membership test in contains is the delicate part: it has to tell a key mapped to null from a key that is absent, and it does so in a long conditional that appears twice. The explanatory comment sits only on the kind 1 copy, as do the comments in add and remove. Someone correcting the rule in one place has nothing to tell them that a second copy exists a few lines further down.

The cause is that the casts look necessary, but mostly they are not. The field backingMap is already declared as Map, and get, remove, clear and size are all Map methods. Calling get(Object) through Map reaches the same overriding method as calling it through the concrete class, because dispatch depends on the object and not on the cast. The argument comes from a raw Map.Entry, so its static type is Object in both forms and no different overload can be chosen.

The one call that does need the concrete type is putEntry, since java.util.Map has no such method. I see no common supertype to rely on, and it would be guesswork to assume one exists or to replace putEntry with put, which may well do something different. So I keep both casts there, but move them into a small private method, also called putEntry, that takes the entry and picks the right map. The rest of add no longer cares which comparable map it has.

With that in place the two kinds can share one branch through stacked case labels. I prefer this to splitting the class into a subclass per kind, which the switches also suggest. Other code probably constructs this class directly with a number and a map, and kind and backingMap are public fields, so the constructor and those fields should stay as they are. Stacked labels give the single statement of the rule without touching how the set is created.

I also want the labels to say what they mean. Three private constants, LINKED_ENTRY_MAP, COMPARABLE_ENTRY_MAP and COMPARABLE_KEY_MAP, hold 0, 1 and 2 and take their names from the map classes. They are compile-time constants, so they are legal as case labels, and a caller passing a literal 1 still lands in the same branch. Keeping them private avoids adding to the public surface for what is an internal tidy-up.

It is tempting to send kind 0 down the shared branch as well, since LinkedEntryMap is also a Map and key lookup might beat a scan. I leave that alone. Many maps implement clear or other operations on top of their entry set, and if LinkedEntryMap does so, delegating clear back to it would recurse without end. Kind 0 also gets its membership from the inherited methods, and changing that would be a change of behaviour rather than a merge of identical code.

The treatment of unknown numbers is slightly odd and has to survive. In iterator and size, anything that is neither 0 nor 1 falls to the default, which works on the ComparableKeyMap, while in add, contains, clear and remove anything other than 1 or 2 goes to the inherited behaviour. A set of kind 5 therefore iterates as a key map but refuses add. I keep the default branches where they are, so this does not shift. In size the kind 1 case and the default both become a plain backingMap.size(), so they fold into one, while kind 0 keeps reading count directly.

Take a kind 2 set over a map holding "a" mapped to 1, and add an entry of "a" and 2. At present contains fetches 1, finds it neither identical nor equal to 2 and answers false, so putEntry runs on the ComparableKeyMap and add returns true. Under the shared branch, get through Map fetches the same 1, contains is false again, the private putEntry sees a kind other than 1 and calls the same method on the ComparableKeyMap, and add returns true. Adding "a" and 1 instead gives false both ways, with no write.

The null case is the one most easily broken. With the same map, asking contains for "b" and null gets a null from the lookup, then checks containsKey for "b", which is false, so the answer is false. If "b" is actually stored with a null value, containsKey is true and the answer is true. The conditional carries over unchanged, so both answers stay, and its comment now covers both kinds because there is only one copy.

In add and remove I also replace the boolean that is set and then returned with early returns. Once there is a single branch, the flag declared above the switch serves nothing outside it, and reading "already a member, return false" directly is closer to the comment above the check. Both methods still go through this.contains, so a subclass overriding contains would still influence them.

There is one difference a caller could observe, and only by misusing the class. If somebody builds a kind 1 set over a map that is not a ComparableEntryMap, contains, remove, clear and size throw a ClassCastException today. Through the Map interface those calls simply work on whatever map was given. iterator and a write through add still cast, so the mismatch still surfaces there. I consider that acceptable, since the old failure was a side effect of the casts rather than a deliberate check, but it deserves to be stated.

The header comment needs a small adjustment, because it should tell the reader that kinds 1 and 2 now share a branch and why that works. The comment above the class that pairs each number with its map stays accurate, and I name the constants after the maps instead of repeating it. The iterator method only changes its labels; the second argument to MapIterator, 0 for one map and 1 for the other, keeps its literal, because it is that constructor's value and not a kind.

Tests should run the same cases against kinds 1 and 2, since their agreement is the point of the change. They should cover adding a matching entry, adding the same key with another value, removing with a wrong value and then with the right one, and asking for a null value under both an absent key and a present one. clear followed by size should give 0. It is also worth pinning that add on kind 0 still throws UnsupportedOperationException and that size on kind 0 still follows count.

@@ -1,6 +1,7 @@
 /*
  * Presents the entries of one of three map types as a Set, switching on kind in every method.
- * Kinds 1 and 2 write through to the backing map by key, and an entry is a member only when both
+ * Kinds 1 and 2 share one branch in add, clear, contains and remove, working through Map itself.
+ * They write through to the backing map by key, and an entry is a member only when both
  * its key and its value match. Any other kind leaves add, clear, contains and remove to
  * AbstractSet, which builds them on the iterator.
  */
@@ -12,6 +13,11 @@
 
 // kind 0 views a LinkedEntryMap, 1 a ComparableEntryMap, anything else a ComparableKeyMap
 public class MapViewSet extends AbstractSet {
+   // The values callers pass as kind, named after the map each one views.
+   private static final int LINKED_ENTRY_MAP = 0;
+   private static final int COMPARABLE_ENTRY_MAP = 1;
+   private static final int COMPARABLE_KEY_MAP = 2;
+
    public final int kind;
    public final Map backingMap;
 
@@ -20,30 +26,32 @@
       this.backingMap = backingMap;
    }
 
+   // putEntry is not a Map method, so this is the one write that needs the concrete map type.
+   // Only called for the two comparable kinds.
+   private void putEntry(Map.Entry entry) {
+      Comparable key = (Comparable)entry.getKey();
+      if(this.kind == COMPARABLE_ENTRY_MAP) {
+         ((ComparableEntryMap)this.backingMap).putEntry(key, entry.getValue());
+      } else {
+         ((ComparableKeyMap)this.backingMap).putEntry(key, entry.getValue());
+      }
+   }
+
    @Override
    public boolean add(Object o) {
-      boolean added = false;
       switch(this.kind) {
-      case 1: {
+      case COMPARABLE_ENTRY_MAP:
+      case COMPARABLE_KEY_MAP: {
          Map.Entry entry = (Map.Entry)o;
          // An entry whose key and value are already present is not added again, and add returns
          // false. A key that is present with a different value fails contains, so putEntry is
          // still called for it.
-         if(!this.contains(entry)) {
-            ((ComparableEntryMap)this.backingMap).putEntry((Comparable)entry.getKey(), entry.getValue());
-            added = true;
+         if(this.contains(entry)) {
+            return false;
          }
 
-         return added;
-      }
-      case 2: {
-         Map.Entry entry = (Map.Entry)o;
-         if(!this.contains(entry)) {
-            ((ComparableKeyMap)this.backingMap).putEntry((Comparable)entry.getKey(), entry.getValue());
-            added = true;
-         }
-
-         return added;
+         this.putEntry(entry);
+         return true;
       }
       default:
          // For any kind other than 1 or 2, the inherited AbstractCollection.add throws
@@ -55,11 +63,9 @@
    @Override
    public void clear() {
       switch(this.kind) {
-      case 1:
-         ((ComparableEntryMap)this.backingMap).clear();
-         return;
-      case 2:
-         ((ComparableKeyMap)this.backingMap).clear();
+      case COMPARABLE_ENTRY_MAP:
+      case COMPARABLE_KEY_MAP:
+         this.backingMap.clear();
          return;
       default:
          // The inherited clear removes entries one at a time through the iterator's remove.
@@ -70,18 +76,13 @@
    @Override
    public boolean contains(Object o) {
       switch(this.kind) {
-      case 1: {
+      case COMPARABLE_ENTRY_MAP:
+      case COMPARABLE_KEY_MAP: {
          Map.Entry entry = (Map.Entry)o;
-         Object stored = ((ComparableEntryMap)this.backingMap).get(entry.getKey());
+         Object stored = this.backingMap.get(entry.getKey());
          Object value = entry.getValue();
          // Null-safe value match: a key mapped to null matches an entry with a null value, while
          // an absent key matches nothing.
-         return stored == null ? value == null && this.backingMap.containsKey(entry.getKey()) : stored == value || stored.equals(value);
-      }
-      case 2: {
-         Map.Entry entry = (Map.Entry)o;
-         Object stored = ((ComparableKeyMap)this.backingMap).get(entry.getKey());
-         Object value = entry.getValue();
          return stored == null ? value == null && this.backingMap.containsKey(entry.getKey()) : stored == value || stored.equals(value);
       }
       default:
@@ -92,9 +93,9 @@
    @Override
    public Iterator iterator() {
       switch(this.kind) {
-      case 0:
+      case LINKED_ENTRY_MAP:
          return new MapEntryIterator((LinkedEntryMap)this.backingMap);
-      case 1:
+      case COMPARABLE_ENTRY_MAP:
          return new MapIterator((ComparableEntryMap)this.backingMap, 0);
       default:
          return new MapIterator((ComparableKeyMap)this.backingMap, 1);
@@ -103,27 +104,18 @@
 
    @Override
    public boolean remove(Object o) {
-      boolean removed = false;
       switch(this.kind) {
-      case 1: {
+      case COMPARABLE_ENTRY_MAP:
+      case COMPARABLE_KEY_MAP: {
          Map.Entry entry = (Map.Entry)o;
          // Removal needs both key and value to match. An entry whose key is present with another
          // value leaves the map unchanged, and remove returns false.
-         if(this.contains(entry)) {
-            ((ComparableEntryMap)this.backingMap).remove(entry.getKey());
-            removed = true;
+         if(!this.contains(entry)) {
+            return false;
          }
 
-         return removed;
-      }
-      case 2: {
-         Map.Entry entry = (Map.Entry)o;
-         if(this.contains(entry)) {
-            ((ComparableKeyMap)this.backingMap).remove(entry.getKey());
-            removed = true;
-         }
-
-         return removed;
+         this.backingMap.remove(entry.getKey());
+         return true;
       }
       default:
          return super.remove(o);
@@ -133,12 +125,10 @@
    @Override
    public final int size() {
       switch(this.kind) {
-      case 0:
+      case LINKED_ENTRY_MAP:
          return ((LinkedEntryMap)this.backingMap).count;
-      case 1:
-         return ((ComparableEntryMap)this.backingMap).size();
       default:
-         return ((ComparableKeyMap)this.backingMap).size();
+         return this.backingMap.size();
       }
    }
 }
